Opening the folder list and opening a folder both get slower as the video library grows, and the cost sits in the per-row work on the MediaStore cursor. For every row, the code looks up each column index by name again. When listing folders it also builds a complete album, including a File and default settings, even for rows whose bucket is already known, and then throws it away. Sorting re-decides the sort mode on every comparison. Folders and videos should load with per-row work kept to the minimum, with the same albums, counts, order and failures as today.

Both queries in this class walk the whole cursor row by row. In getMedia() every row goes through MEDIA_HANDLER. Its mapCursor calls cursor.getColumnIndexOrThrow five times, once each for DATA, TITLE, SIZE, DURATION and DATE_MODIFIED. In getAlbums() every row goes through ALBUM_HANDLER, which makes three more lookups. The column layout of a cursor never changes between rows, so all of these lookups except the first set give the same answers. On Android the lookup by name is probably a scan over the cursor's column names with string comparisons. That makes it small per call but strictly proportional to rows times columns. A folder of 500 videos costs 2,500 lookups in getMedia(), where 5 would do.

getAlbums() wastes more than that. It maps every row to a full Album before it checks whether the bucket is already in the LinkedHashMap. Every Album construction also runs the field initialiser AlbumSettings.createDefault(). When DATA is present it also builds a File and calls getParentFile() and getAbsolutePath(). For a bucket with three rows, today's code makes three Albums, three Files and three sets of default settings, and keeps one of each. The other two exist only so that album.id can be read. The comment on the map says the first row fixes name and path and later rows only add to the count, so only the bucket ID is needed to handle a later row.

The comparator in sort() is the third cost. It switches on mode inside compare, so the same enum switch runs on every comparison of the sort, roughly n log n times. The mode is a parameter and cannot change during one sort, so the choice can be made once.

For the column lookups I want the handlers to stop being stateless constants. They become small factories that take a cursor, resolve the indexes once and return a CursorHandler whose mapCursor reads by index. I am keeping the CursorHandler shape on purpose. The mapping still goes through the same interface the file already uses, only the constants become methods, and both constants are private, so no other file can depend on them. Another option is to pass the indexes around as loose ints, or to add an index-taking overload to CursorHandler. The interface lives outside this file and other code probably implements it, so changing it is not this class's business. An anonymous class that captures final locals fits the file's style, which already uses anonymous classes for handlers and comparators everywhere.

When the indexes are resolved matters for behaviour. Today getColumnIndexOrThrow runs only inside mapCursor, so a cursor with no rows never triggers a lookup and can never throw from one. If I resolved the indexes right after query() returns, an empty cursor that somehow lacked a column would start throwing. Both loops therefore change to the moveToFirst / do-while form, and the handler is created only after the first row is known to exist. For a fresh cursor, moveToFirst is equivalent to the first moveToNext from position -1, so the same rows are visited in the same order. An empty or null cursor still gives an empty list.

In getAlbums() the loop first reads the bucket ID through an index resolved once, and looks that ID up in the map. Only when the bucket is new does it call the album handler, which reads the name and DATA and builds the File and the Album with a count of 1. A known bucket only increments known.count. Keys stay consistent. The key for the lookup is cursor.getLong on the BUCKET_ID column, and the handler builds album.id from the same column of the same row, so the key used for put is exactly the value used for get. A null bucket ID reads as the same long through getLong in both places, just as it did before. A null DATA still gives a null path because the handler keeps the same ternaries. The name-based sort that follows is untouched.

Take the three-row bucket again. Today: three Album constructions, three createDefault() calls, three File objects and nine column lookups, ending with one album whose count is 3. Afterwards: one Album, one createDefault(), one File and four lookups in total for the whole cursor, one for the bucket ID plus three inside the handler. The result is still one album with count 3, and its name and path come from the first row, as before. With a hundred buckets of thirty videos each, the saving grows with the 2,900 rows that today build throwaway objects.

In getMedia() the list also gets ensureCapacity(cursor.getCount()) before the loop. The cursor has to be filled to iterate it anyway, so asking for the count costs little. It removes the repeated array growth and copying that an ArrayList goes through while it grows one add at a time to hundreds of entries. The list ends up with the same elements. count is still list.size() after the sort, so getCount() reports what it does today.

In sort() the switch moves outside the comparator. Each case assigns its own anonymous Comparator once: the name comparison with compareToIgnoreCase, Long.compare on size, or Long.compare on date for DATE and the default branch. compare() then does only the comparison. The descending case still wraps the chosen comparator in Collections.reverseOrder. Sizes 10, 30, 20 still come out as 10, 20, 30 ascending and 30, 20, 10 descending, and the existing comment about that stays true.

Hoisting the switch creates one subtle difference. Today a null mode throws only when compare actually runs, which requires at least two elements. A switch at the top of sort() would throw for an empty list or a single video as well. To keep that exact, sort() returns early when the list has fewer than two elements. In that case Collections.sort would not compare anything, so skipping it changes no order. A null mode then throws in the same situations as before, and the early return also saves the call for empty and single-video folders. Java's definite-assignment rules accept the switch because the DATE case falls into default, which assigns the comparator.

Some comments have to follow the code. The header says getAlbums() turns every video row into a one-video album and merges rows by bucket ID. That stops being true, because only the first row of each bucket becomes an album and later rows are only counted, so it needs rewording. The comment in the album handler about every row starting with a count of 1 moves with the mapping and explains that only a bucket's first row reaches it. The DATE_MODIFIED seconds-to-milliseconds comment stays beside the read it describes.

Nothing a caller can see changes. getAlbums() still returns one album per bucket, sorted by name, with the same counts and paths. getMedia() returns the same Media objects in the same order and updates count the same way. The constructor, getAllMediaAlbum(), isAllMedia() and the getters are untouched. So the fragment code that rebuilds albums from arguments, and the folder screen that uses getPath() and getCount() for its list, keep working as they are.

A test with a fake cursor should pin down these cases. Three rows in one bucket and one row in another give two albums, with counts 3 and 1 and names and paths from each bucket's first row. An empty cursor gives an empty list without any column lookup. A row with null DATA gives a null path. getMedia() in SIZE mode turns sizes 10, 30, 20 into 30, 20, 10 when descending, and getCount() returns 3 afterwards. A single-video list sorts without reading the mode at all.

@@ -1,7 +1,7 @@
 /*
  * Builds albums and their video lists from MediaStore queries on external video content.
- * getAlbums() turns every video row into a one-video album and merges rows by bucket ID to count
- * videos per folder. getMedia() queries the rows of one bucket, or every row for the all-media
+ * getAlbums() turns the first video row of each bucket into a one-video album and counts the later
+ * rows of that bucket against it. getMedia() queries the rows of one bucket, or every row for the all-media
  * album, maps each to a Media, sorts by the album's settings and records the count.
  */
 package org.renmelix.videoplayer.data;
@@ -42,36 +42,53 @@
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DATA};
 
-    /** A row of a video query as a Media (MediaStore dates are in seconds). */
-    private static final CursorHandler<Media> MEDIA_HANDLER = new CursorHandler<Media>() {
-        @Override
-        public Media mapCursor(Cursor cursor) {
-            Media media = new Media();
-            media.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-            media.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-            media.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-            media.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-            // DATE_MODIFIED is in seconds, so 90 becomes 90,000 ms, the unit the date sort
-            // compares.
-            media.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * 1000);
-            return media;
-        }
-    };
-
-    /** A row of a video query as the album (bucket) holding that video, counting the one video. */
-    private static final CursorHandler<Album> ALBUM_HANDLER = new CursorHandler<Album>() {
-        @Override
-        public Album mapCursor(Cursor cursor) {
-            String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            // A null DATA column gives the album a null path.
-            File folder = data != null ? new File(data).getParentFile() : null;
-            // Each row stands for one video, so every new album starts with a count of 1 before
-            // merging.
-            return new Album(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)),
-                    folder != null ? folder.getAbsolutePath() : null, 1);
-        }
-    };
+    /**
+     * Maps rows of a video query as Media (MediaStore dates are in seconds). The column indexes are
+     * looked up once, from the cursor's columns, instead of on every row.
+     */
+    private static CursorHandler<Media> mediaHandler(Cursor cursor) {
+        final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        final int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+        final int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        final int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        final int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+        return new CursorHandler<Media>() {
+            @Override
+            public Media mapCursor(Cursor row) {
+                Media media = new Media();
+                media.setPath(row.getString(dataColumn));
+                media.setTitle(row.getString(titleColumn));
+                media.setSize(row.getLong(sizeColumn));
+                media.setDuration(row.getLong(durationColumn));
+                // DATE_MODIFIED is in seconds, so 90 becomes 90,000 ms, the unit the date sort
+                // compares.
+                media.setDate(row.getLong(dateColumn) * 1000);
+                return media;
+            }
+        };
+    }
+
+    /**
+     * Maps a row of a video query as the album (bucket) holding that video, counting the one video.
+     * The column indexes are looked up once per cursor.
+     */
+    private static CursorHandler<Album> albumHandler(Cursor cursor) {
+        final int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+        final int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        return new CursorHandler<Album>() {
+            @Override
+            public Album mapCursor(Cursor row) {
+                String data = row.getString(dataColumn);
+                // A null DATA column gives the album a null path.
+                File folder = data != null ? new File(data).getParentFile() : null;
+                // Each row stands for one video, so a new album starts with a count of 1; only the
+                // first row of a bucket is mapped, later rows just add to its count.
+                return new Album(row.getLong(bucketIdColumn), row.getString(bucketNameColumn),
+                        folder != null ? folder.getAbsolutePath() : null, 1);
+            }
+        };
+    }
 
     private long id;
     private String name;
@@ -130,15 +147,21 @@
         // A null cursor yields an empty list.
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    Album album = ALBUM_HANDLER.mapCursor(cursor);
-                    Album known = albums.get(album.id);
-                    if (known != null) {
-                        // Three videos in one bucket give one album with a count of 3.
-                        known.count++;
-                    } else {
-                        albums.put(album.id, album);
-                    }
+                // Column indexes are resolved on the first row only, so an empty cursor looks up none.
+                if (cursor.moveToFirst()) {
+                    int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+                    CursorHandler<Album> handler = albumHandler(cursor);
+                    do {
+                        Album known = albums.get(cursor.getLong(bucketIdColumn));
+                        if (known != null) {
+                            // Three videos in one bucket give one album with a count of 3, and only
+                            // the first of them builds an Album and a File.
+                            known.count++;
+                        } else {
+                            Album album = handler.mapCursor(cursor);
+                            albums.put(album.id, album);
+                        }
+                    } while (cursor.moveToNext());
                 }
             } finally {
                 cursor.close();
@@ -175,8 +198,13 @@
                 MEDIA_PROJECTION, selection, selectionArgs, null);
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    list.add(MEDIA_HANDLER.mapCursor(cursor));
+                // Column indexes are resolved on the first row only, so an empty cursor looks up none.
+                if (cursor.moveToFirst()) {
+                    list.ensureCapacity(cursor.getCount());
+                    CursorHandler<Media> handler = mediaHandler(cursor);
+                    do {
+                        list.add(handler.mapCursor(cursor));
+                    } while (cursor.moveToNext());
                 }
             } finally {
                 cursor.close();
@@ -188,23 +216,41 @@
         return list;
     }
 
-    private static void sort(ArrayList<Media> list, final SortingMode mode, SortingOrder order) {
-        Comparator<Media> comparator = new Comparator<Media>() {
-            @Override
-            public int compare(Media a, Media b) {
-                switch (mode) {
-                    case NAME:
+    private static void sort(ArrayList<Media> list, SortingMode mode, SortingOrder order) {
+        // With fewer than two videos nothing is compared, so the mode is not read at all.
+        if (list.size() < 2) {
+            return;
+        }
+        Comparator<Media> comparator;
+        // The mode is resolved once here rather than on every comparison.
+        switch (mode) {
+            case NAME:
+                comparator = new Comparator<Media>() {
+                    @Override
+                    public int compare(Media a, Media b) {
                         return a.getName().compareToIgnoreCase(b.getName());
-                    case SIZE:
+                    }
+                };
+                break;
+            case SIZE:
+                comparator = new Comparator<Media>() {
+                    @Override
+                    public int compare(Media a, Media b) {
                         return Long.compare(a.getSize(), b.getSize());
-                    case DATE:
-                    default:
-                        // DATE, and any mode not listed above, sorts by modification time in
-                        // milliseconds.
+                    }
+                };
+                break;
+            case DATE:
+            default:
+                // DATE, and any mode not listed above, sorts by modification time in milliseconds.
+                comparator = new Comparator<Media>() {
+                    @Override
+                    public int compare(Media a, Media b) {
                         return Long.compare(a.getDate(), b.getDate());
-                }
-            }
-        };
+                    }
+                };
+                break;
+        }
         // Descending reverses the comparator: sizes 10, 30, 20 sort as 10, 20, 30 ascending and as
         // 30, 20, 10 descending.
         Collections.sort(list, order == SortingOrder.DESCENDING ? Collections.reverseOrder(comparator) : comparator);
